The wrapper tests mostly check one branch of each behaviour. The gift area is only tested with a single promoted game, never with none and never past the first grid item. The banner is only tested for a top-left placement. The delayed launch ad is checked only after the full four seconds, so an ad that shows early would still pass. The standalone rating helpers each have only one of their two buttons tested.

These other branches should be covered, so that a regression in the wrapper's defaults or in its second button shows up in the tests.

The test class drives the ad wrapper through Robolectric. It builds the launcher activity and the game activity, simulates interstitials loading and closing, and clicks dialog buttons through the small press helper. Each test covers one path of a feature, and several features have a second path that nothing checks yet. I want to add those cases without loosening any existing assertion.

I start with the gift area. giftButtonOpensThePromotedGames adds one package to DownPhoto.games, checks that rly3 is visible and that tx2 reads "1", then opens the grid and taps position 0. The comment there says the gift area shows when at least one promoted game is listed, and that sentence has an opposite side nobody checks: with an empty list the area should not be visible. The @After method clears DownPhoto.games, so a test that adds nothing starts from an empty list. I assert that rly3's visibility is not View.VISIBLE. I do not pick between GONE and INVISIBLE, because the comment only promises "shows" and I do not want to lock in a detail the wrapper never stated. That needs assertNotEquals, so the JUnit static import grows by one line next to the assertions already imported.

The single-game test also cannot tell "the count is the list size" apart from "the count is always 1", and it cannot tell "the tapped position picks the package" apart from "every tap opens the first package". I add a second gift test with two packages, com.example.bricks and com.example.balls. I expect tx2 to read "2", the adapter to hold 2 items with "com.example.balls" at position 1, and a tap at position 1 to open market://details?id=com.example.balls. With the current one-game test, a grid that always opened the first package would pass. With the new test, the same bug gives market://details?id=com.example.bricks and fails. The new test relies on DownPhoto.games keeping insertion order, which is probably a plain list since the tests only add to it and clear it.

I reach the grid the same way the existing test does: click rly3's first child, take the next started intent, build mmGridview with it, and take the first child of the content view. I copy that sequence rather than write a helper. A helper would mean changing the existing test too, and this is about adding cases, not reshaping the ones that already pass.

Next is the banner. gameShowsTheLaunchInterstitialAndTheBannerWhereIsTopSays sets isTop.top to true and isTop.right to "L", then expects Gravity.TOP | Gravity.LEFT on the banner's FrameLayout params. The defaults the @After method restores, top false and right "C", are what a player gets when the wrapper is not configured, and no test checks them. I expect top false to mean the bottom edge and "C" to mean horizontally centred, so the new test expects Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

That expectation is inferred. The existing comment only spells out that "L" means left and that gravity follows the two flags. If the wrapper maps "C" to something else, this test will surface it, and that is exactly the question it should answer. I compare the whole gravity value instead of masking out one axis. The existing test compares it whole, and a stray vertical bit on a bottom banner is worth catching.

I considered also testing a right-aligned banner. Nothing in the code tells me which letter means right, so I leave it out rather than guess a value.

The delayed launch ad is the clearest weakness. delayedLaunchInterstitialShowsFourSecondsAfterTheStart checks that the loaded ad is not showing, idles the main looper for 4 seconds, and then checks that it is showing. A wrapper that posted the show with a 1-second delay, or 2 seconds, would pass the same way. I split the idle into 3 seconds followed by 1 second, and assert that the ad is still hidden after the first step and showing after the second. For a show posted 4000 ms after the load, the ad is not showing at 3 seconds and is showing at 4. For a show posted at 1000 ms, the new assertFalse fails at 3 seconds, where the old test would have passed. I update the comment in that test to say that the ad is still hidden one second short, so it matches the new check.

Then the rating helpers. myAdRateExitShowsTheExitAdThenTheRatingAndLaterFinishes presses only the positive button and checks only that the host finishes. The launcher's own positive-button test also asserts that no activity was started, and the helper version should promise the same. I add assertNull on the host's next started activity right after the press.

I also add the helper's negative path. It follows the same steps, InitAd, simulateLoaded, ShowExitAd and simulateClosed, then presses the negative button and expects STORE_PAGE as the started intent's data, with the host finishing. The existing helper test's comment calls this "the rating dialog", and the launcher's negative button opens the store. So the helper's rating dialog probably behaves the same, and that is worth pinning down, because the two code paths are separate.

myRateExitAsksForARatingAndRateOpensTheStore has the mirror gap: it tests only the negative button. I add a positive-button test. It calls ShowExitAd on the host, checks that the latest alert dialog is showing, presses the positive button, and expects no started activity and a finishing host. This relies on launching mmActivity not starting another activity by itself. The start-button test already asserts a null next activity after a click with a loaded ad, which supports that, and the float service is a bound service, not a started activity, so it does not show up in getNextStartedActivity.

The helpers keep their interstitial in a static field, myAdRateExit.interstitialExit. A second test that calls InitAd therefore replaces it with a new instance. Since each test calls InitAd before touching the field, no state leaks between tests. The @Before hook clears InterstitialAd.instances, but these tests go through the field, not the list, so test order does not matter for them.

I leave showAdShowsEveryNthInterstitialCountedFromTheLaunch and the service-binding test alone. Their other branches, counting off and float view on, depend on behaviour the visible comments do not describe, and guessing at them would produce tests that pin down my own assumptions rather than the wrapper's.

None of the existing assertions is removed or weakened. The delay test gains a check, and the helper's positive test gains a check. Every new call is one the class already makes in the same form: launcher, game, press, shadowOf, the simulate methods, the static flags and ShadowLooper.idleMainLooper with a TimeUnit. The new library calls are assertNotEquals, from the JUnit Assert class the file already imports from, and the adapter's getCount.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,32 @@
         // Tapping a grid item opens that package's store page.
         grid.performItemClick(null, 0, 0);
         assertEquals(Uri.parse("market://details?id=com.example.bricks"), shadowOf(page).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void giftAreaStaysHiddenWithoutPromotedGames() {
+        mmActivity activity = launcher();
+        // With no promoted game listed there is nothing to open, so the gift area is not shown.
+        assertNotEquals(View.VISIBLE, activity.rly3.getVisibility());
+    }
+
+    @Test
+    public void giftCountAndGridFollowEveryPromotedGame() {
+        DownPhoto.games.add("com.example.bricks");
+        DownPhoto.games.add("com.example.balls");
+        mmActivity activity = launcher();
+        // tx2 counts every listed game, and the grid keeps them in the listed order.
+        assertEquals(View.VISIBLE, activity.rly3.getVisibility());
+        assertEquals("2", activity.tx2.getText().toString());
+        activity.rly3.getChildAt(0).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        mmGridview page = Robolectric.buildActivity(mmGridview.class, more).setup().get();
+        GridView grid = (GridView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("com.example.balls", grid.getAdapter().getItem(1));
+        // Tapping the second item opens the second package's store page, not the first one's.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(Uri.parse("market://details?id=com.example.balls"), shadowOf(page).getNextStartedActivity().getData());
     }
 
     @Test
@@ -156,14 +183,26 @@
     }
 
     @Test
+    public void bannerSitsAtTheBottomCentreByDefault() {
+        // With isTop.top false and isTop.right "C", as reset after each test, the banner is
+        // centred along the bottom edge.
+        AndroidLauncher activity = game();
+        ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void delayedLaunchInterstitialShowsFourSecondsAfterTheStart() {
         isyc.delayed = true;
         game();
         InterstitialAd launch = InterstitialAd.instances.get(0);
         launch.simulateLoaded();
         assertFalse(launch.showing);
-        // With isyc.delayed set, a loaded launch ad waits for 4 seconds of main looper time.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // With isyc.delayed set, a loaded launch ad waits for 4 seconds of main looper time, so
+        // it is still hidden one second short of that.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(launch.showing);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(launch.showing);
     }
 
@@ -213,6 +252,21 @@
         // After the exit ad closes, the rating dialog follows, and its positive button finishes
         // the host.
         press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void myAdRateExitRateOpensTheStoreAfterTheExitAd() {
+        mmActivity host = launcher();
+        myAdRateExit.InitAd(host);
+        myAdRateExit.interstitialExit.simulateLoaded();
+        myAdRateExit.ShowExitAd();
+        myAdRateExit.interstitialExit.simulateClosed();
+        // The negative button of the rating dialog that follows the exit ad opens the store
+        // page and then finishes the host, as the launcher's own rating dialog does.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(STORE_PAGE, shadowOf(host).getNextStartedActivity().getData());
         assertTrue(host.isFinishing());
     }
 
@@ -222,6 +276,17 @@
         myRateExit.ShowExitAd(host);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(STORE_PAGE, shadowOf(host).getNextStartedActivity().getData());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void myRateExitCloseFinishesWithoutOpeningTheStore() {
+        mmActivity host = launcher();
+        myRateExit.ShowExitAd(host);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The positive button closes without opening the store but still finishes the host.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(host.isFinishing());
     }
 
